The Author model holds three parallel entries, but the only way to read entry n is to call a getter whose name ends in that digit. Any code that wants to walk the three entries, such as the list adapter filling three rows, has to spell out fifteen separate calls or write its own switch on the position. That is repetitive and easy to get wrong. Entries should be readable by their number (1, 2 or 3), with a clear error for any other number. The existing suffixed getters and the constructor must keep working unchanged.

Today the class stores five attributes for each of three entries: avatar, username, total, lv and money. The only way to tell the entries apart is the suffix 1, 2 or 3 on the field and getter names. The header comment says so, and the comment above the getters tells the reader that entry n is read through the five getters ending in n. That works when code names each entry by hand. It does not help code that wants to treat the entries as a sequence, which is the normal case for a list or row display. The adapter that receives a LinkedList of Author objects is probably such a consumer. Whatever loop it runs would have to branch on the position itself to reach getUsername1 versus getUsername2.

What is missing is a way to ask for an attribute of entry n with n as a value. I want one getter per attribute that takes the entry number: getAvatar(int), getUsername(int), getTotal(int), getLv(int) and getMoney(int). Beside them I want a public constant ENTRY_COUNT set to 3, so a caller can loop from 1 to ENTRY_COUNT instead of hard-coding the 3. All five indexed getters share one private static helper, pick, which switches on the entry number and returns the first, second or third of the values passed in. The dispatch then lives in one place, and each getter shrinks to a single line that hands its three fields to pick.

I thought about restructuring the storage into arrays, or into a small nested entry type with five fields. The class would be cleaner inside, but the constructor takes fifteen Strings grouped by attribute, and callers build Author through that constructor. The existing suffixed getters may also be used elsewhere. Changing the storage gains nothing for callers and risks the existing behaviour. Keeping the fifteen fields and layering the indexed access on top is the smallest change that closes the gap. I also rejected returning a map or list per entry, because that gives up the named, typed getters the file already uses.

The numbering has to be settled. The field names use 1, 2 and 3, and the existing comment speaks of entry n for the getters ending in n. So the indexed getters are 1-based: getAvatar(1) is avatar1. A 0-based index would match list positions better, but it would put entry numbers out of step with the field names, and mistakes would be hard to see. A caller looping over adapter positions can add one. The Javadoc on the new getters states the 1-based rule plainly.

Out-of-range numbers need a defined outcome. Returning null would hide mistakes, and returning the nearest entry would show wrong data silently. The helper throws IndexOutOfBoundsException, whose message gives the allowed range, built from ENTRY_COUNT, and the value received. That fits a lookup by position and needs nothing outside the standard library. Negative numbers and anything above 3 fall into the same default branch.

Two examples show the difference. For an Author whose username2 is "bob", reading the second username today means calling getUsername2(), and code holding the number 2 in a variable must branch to reach it. Afterwards getUsername(2) returns "bob", and getUsername2() still returns "bob". For getLv(0) there is no counterpart today. Afterwards it throws IndexOutOfBoundsException with the message "entry must be between 1 and 3, was 0".

Some comments must change with the code. The header comment describes access only by suffix, so I add a sentence saying each entry can also be read by its number through the indexed getters. The comment above getAvatar1 says reading entry n means calling the five getters ending in n. Once the indexed getters exist that is no longer the only way, so I reword it to say the suffixed getters are one way and point to the indexed ones. The constructor comment about argument grouping stays true and stays as it is.

Nothing a caller relies on today changes. The constructor signature, the fifteen fields and the fifteen suffixed getters are untouched. The activity that builds Author objects with the fifteen-argument constructor and passes them to the adapter compiles and behaves exactly as before. The added members are new names and cannot collide with the existing ones, because getAvatar(int) overloads nothing that exists now. ENTRY_COUNT is static and final, so it adds no state to instances.

Since pick is private and static, it cannot be called from outside, and each public getter passes its own three fields in order. The main risk is crossed arguments, such as passing total fields to getLv. Each getter is a single line that can be checked by eye against its name, and a test should guard against slips.

A test should build one Author with fifteen distinct strings. It should check that for every attribute and for n from 1 to ENTRY_COUNT the indexed getter equals the matching suffixed getter. That catches any crossed field. It should also check that 0, 4 and a negative number each throw IndexOutOfBoundsException, and that ENTRY_COUNT is 3, the number of entries the fields provide.

@@ -1,7 +1,8 @@
 /*
  * Packs three parallel entries into one object, each with an avatar, username, total, lv and money
  * value, told apart only by the suffix 1, 2 or 3 on the field and getter names. All fifteen values
- * are strings fixed by the constructor.
+ * are strings fixed by the constructor. Each entry can also be read by its number, 1 to
+ * ENTRY_COUNT, through the indexed getters, which makes it possible to loop over the entries.
  */
 package com.ralvanix.myapplication.model.translate;
 
@@ -22,6 +23,11 @@
     private String money1;
     private String money2;
     private String money3;
+
+    /**
+     * Number of entries held by one Author. Entry numbers for the indexed getters run from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 3;
 
     /**
      * Arguments are grouped by attribute, not by entry: the three avatars first, then the three
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Reading entry n means calling the five getters whose names end in n.
+     * Entry n can be read through the five getters whose names end in n, or through the indexed
+     * getters further down, which take n as an argument.
      */
     public String getAvatar1() {
         return avatar1;
@@ -109,4 +116,42 @@
     public String getMoney3() {
         return money3;
     }
+
+    /**
+     * Indexed getters. The entry number is 1-based and matches the suffix of the field names, so
+     * getAvatar(1) returns the same value as getAvatar1(). Any number outside 1 to ENTRY_COUNT
+     * throws IndexOutOfBoundsException.
+     */
+    public String getAvatar(int entry) {
+        return pick(entry, avatar1, avatar2, avatar3);
+    }
+
+    public String getUsername(int entry) {
+        return pick(entry, username1, username2, username3);
+    }
+
+    public String getTotal(int entry) {
+        return pick(entry, total1, total2, total3);
+    }
+
+    public String getLv(int entry) {
+        return pick(entry, lv1, lv2, lv3);
+    }
+
+    public String getMoney(int entry) {
+        return pick(entry, money1, money2, money3);
+    }
+
+    private static String pick(int entry, String first, String second, String third) {
+        switch (entry) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("entry must be between 1 and " + ENTRY_COUNT + ", was " + entry);
+        }
+    }
 }
